A getAggregates response can carry several aggregates for the same metric, each with its own start and end time, but a caller can only get the whole list and must work out the time matching alone. That is easy to get wrong where one window ends exactly as the next begins.

Let callers ask a response for one metric's aggregates within a start and end time. Partly covered aggregates should come back whole, in response order. Windows that only touch the range stay out, and an empty or reversed range gives an empty list. Existing getters and constructors must behave as today.

The response model hands out its aggregates in one way only: everything, as a read-only view, or an empty list when the response had none. Each AggregateValue has a startEpochMs and an endEpochMs, so the information needed to answer "what do I have for this metric in this period" is already there. Nothing in the model puts those two numbers to use, though, and every caller interested in a period has to write the comparison itself.

That comparison looks trivial and is not. Consecutive windows normally share a boundary, and whether the shared millisecond belongs to the earlier or the later window decides whether a caller gets one value or two. The field comments only say that an aggregate starts and ends at these instants; they do not say how to treat the boundary. If two screens choose differently, they can show different figures for the same day. I want that rule settled once, next to the fields it concerns.

I know that getAggregateValue in GetAggregatesApi loops over getAggregates() for a metric name and returns a value built from the name alone, probably when the loop finds no match. It takes no time arguments, so it cannot express a period. I leave it as it is; the new lookup belongs on the model, which is also what the map from getBatchAggregatesMap holds, so both kinds of request can benefit without further work in either API class.

The rule I choose is half-open: the start counts as part of the aggregate, the end does not, and the requested range is read the same way. Closed ranges on both sides would make touching neighbours match, which is exactly the double result I want to avoid. The server's own convention for the end value is something I still have to check. If it sends the last included millisecond instead, the half-open reading only misjudges a range that begins on that very millisecond, which I consider acceptable.

Take a response with two aggregates for "steps", one from 1000 to 2000 and one from 2000 to 3000, and a caller interested in 2000 to 3000. Today the caller receives both and must filter. With the new lookup, the first fails because its end, 2000, is not greater than the range start, 2000. The second passes because 2000 is less than 3000 and 3000 is greater than 2000. The result is a list with just the second aggregate.

For a range of 1500 to 2500 both aggregates match, since each has some part inside. I return them whole and do not scale aggregateTotal to the covered share. A total does not say how it was spread across its window, so a proportional figure would be an invention, and for a calculated value it would have no clear meaning at all. The documentation has to say this plainly, because someone summing the results would otherwise assume that the totals are limited to the range.

I considered returning only aggregates that lie completely inside the range. That makes sums safe, but it silently drops data at the edges: the same 1500 to 2500 range would return nothing although both windows reach into it. Overlap is the more useful answer, and because the start and end fields are public, a caller who needs full containment can narrow the returned list further.

Two odd inputs need explicit handling. An empty range, such as 1500 to 1500, would pass the plain overlap comparison against the window 1000 to 2000, because 1000 is less than 1500 and 2000 is greater than 1500. A range without length should contain nothing, so I reject any range whose start is not before its end. The same test covers reversed arguments. I prefer an empty result to an exception there, since the model already answers missing data with an empty list and never makes callers guard against it.

The other odd input is an aggregate whose start and end are equal. Under the plain comparison, one at 2000 would be missing from the range 2000 to 3000, as its end is not greater than 2000. Yet it would be found by 1000 to 3000, which is inconsistent. I therefore place such a value by its single instant: it matches when that instant is at or after the range start and before the range end. It then falls into exactly one of two adjoining ranges.

The constructor that takes only a metric name sets the window from 0 to Long.MAX_VALUE. By the overlap rule, such a value matches every non-empty range that ends after 0. That follows from its defaults and I do not want to special-case it, but it is worth a sentence in that constructor's comment, because somebody who puts such a default into a model's list will get it back for nearly any period. The default values themselves stay untouched.

For the result I collect matches into a new ArrayList and wrap it as unmodifiable. It is read-only like the existing getters' results, but it differs in one respect: it is a copy, so later changes to the backing list do not appear in it. Reading through getAggregates() means a null list needs no separate branch. Calling equals on the requested metric also keeps an aggregate without a name from breaking the search. Response order is preserved because the loop only appends. No instance field is added, so what is read from the response keeps its shape.

Tests should pin down the boundaries above all: the touching neighbour that must not match, the partial overlap that must, the empty and reversed ranges, and the zero-length aggregate at the start and at the end of a range. Beyond that, one case should hold two metrics with identical windows and expect only the requested one, one should build the model with a null list and expect an empty result, and one should confirm that a value made from a metric name alone matches 1000 to 2000 but not a range ending at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a getAggregates response: an optional list of aggregate values and an optional list of
- * activity counts. Each list is exposed through a getter that never returns null. Nested
- * AggregateValue carries one metric's time window and totals. Its second constructor fills
- * defaults when only the metric name is known.
+ * activity counts. Each list is exposed through a getter that never returns null, and the
+ * aggregates can also be narrowed to one metric within a time range. Nested AggregateValue
+ * carries one metric's time window and totals, and tells whether that window overlaps a range.
+ * Its second constructor fills defaults when only the metric name is known.
  */
 package com.jalsalix.plusgps.aggregates.data;
 
@@ -12,6 +13,7 @@
 
 import com.jalsalix.android.coverage.annotation.CoverageIgnored;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,33 @@
         }
     }
 
+    /**
+     * Narrows the response to the aggregates of one metric that overlap a time range.
+     * <p>
+     * Aggregates that are only partly inside the range are returned whole: their totals still
+     * cover their full window and are not scaled to the range.
+     *
+     * @param metric      name of the metric to look for
+     * @param fromEpochMs start of the range in epoch ms, inclusive
+     * @param toEpochMs   end of the range in epoch ms, exclusive
+     * @return the matching aggregates in response order; empty if there are none, or if the range
+     * is empty or reversed
+     */
+    @NonNull
+    public List<AggregateValue> getAggregatesInRange(@NonNull String metric,
+                                                     long fromEpochMs,
+                                                     long toEpochMs) {
+        // Unlike getAggregates this is a copy, so later changes to the backing list do not show
+        // through.
+        List<AggregateValue> matches = new ArrayList<>();
+        for (AggregateValue aggregate : getAggregates()) {
+            if (metric.equals(aggregate.metric) && aggregate.overlaps(fromEpochMs, toEpochMs)) {
+                matches.add(aggregate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @NonNull
     public List<AggregateActivity> getActivities() {
         // Follows the same null-to-empty and read-only-view rule as getAggregates.
@@ -77,10 +106,16 @@
      */
     @Keep
     public static class AggregateValue {
-        /** number of epoch ms at when this aggregate starts */
+        /**
+         * number of epoch ms at when this aggregate starts; {@link #overlaps} counts this instant
+         * as part of the aggregate
+         */
         public final long startEpochMs;
 
-        /** number of epoch ms at when this aggregate ends */
+        /**
+         * number of epoch ms at when this aggregate ends; {@link #overlaps} does not count this
+         * instant as part of the aggregate, unless it is also the start
+         */
         public final long endEpochMs;
 
         /** name of the aggregate value */
@@ -113,7 +148,8 @@
         /**
          * Defaults set a window from 0 to Long.MAX_VALUE, spanning every non-negative epoch ms
          * value, with both totals at 0.0 and measuredMinutes at 1. For example, new
-         * AggregateValue(m) gives startEpochMs 0 and endEpochMs 9223372036854775807.
+         * AggregateValue(m) gives startEpochMs 0 and endEpochMs 9223372036854775807. Such a value
+         * therefore overlaps every non-empty range that ends after 0.
          */
         public AggregateValue(@NonNull String metric) {
             this.startEpochMs = 0;
@@ -123,5 +159,24 @@
             this.calculatedValue = 0.0;
             this.measuredMinutes = 1;
         }
+
+        /**
+         * Tells whether any part of this aggregate lies inside a time range. A window that only
+         * touches the range, ending where it starts or starting where it ends, does not overlap.
+         *
+         * @param fromEpochMs start of the range in epoch ms, inclusive
+         * @param toEpochMs   end of the range in epoch ms, exclusive
+         * @return true if the two overlap; always false for an empty or reversed range
+         */
+        public boolean overlaps(long fromEpochMs, long toEpochMs) {
+            if (fromEpochMs >= toEpochMs) {
+                return false;
+            }
+            if (startEpochMs == endEpochMs) {
+                // A window without length is placed by its single instant.
+                return startEpochMs >= fromEpochMs && startEpochMs < toEpochMs;
+            }
+            return startEpochMs < toEpochMs && endEpochMs > fromEpochMs;
+        }
     }
 }
